The performance polling thread reacts too slowly and coordinates unsafely. After shutdown() it keeps sleeping for up to the full interval, 150 s by default, and a replacement thread can run beside it during that time. The skip flag is locked through a Boolean field that the same code reassigns, so the lock does not actually exclude anything. A zero or negative interval property makes the thread poll continuously or die. The interval is fixed when the instance is created.

The thread should stop promptly on shutdown. It should accept a new positive interval while it runs. Non-positive values from the property should keep the default.

The thread's loop is a plain sleep(pollRate) followed by a check of the instance field shutdown. shutdown() only sets that flag and clears the static instance. Nothing wakes the sleeper, so a thread told to stop ten seconds into its default 150000 ms sleep sits for another 140 s before it notices. Meanwhile instance is already null. Any later getInstance() builds a second thread, and startInstance() happily starts it. For most of a cycle, two polling threads can exist, and only one of them is wanted. The existing test does exactly this sequence: start, shutdown, getInstance.

The locking has its own problem. skipNextPoll, scheduleNextPoll and getRequiresPoll all synchronize on requiresPoll, a Boolean that the first two reassign inside the block. The monitor therefore changes underneath the code. One thread may hold the lock on Boolean.TRUE while another enters on Boolean.FALSE. Both are JVM-wide shared objects that unrelated code could also lock. The shutdown flag is read by the polling thread and written by another with no synchronization at all. The static instance is also read and written from several threads without a lock.

The interval has two weak points. Integer.getInteger filters out absent and non-numeric values, but not zero or negative ones. With the property set to 0, sleep(0) returns at once and the thread polls every subscription in a tight loop. With -5, sleep throws IllegalArgumentException. That exception escapes run() without passing the cleanup at its end, so instance keeps pointing at a dead thread. A later startInstance() then finds isAlive() false and calls start() on it again, which fails. Once the instance exists, there is also no way to change the interval.

I want one mechanism that fixes all three: a single private static final Object used as the lock, with the thread waiting on it instead of sleeping. Object.wait with a timeout gives the same pause as sleep when nobody signals. The difference is that shutdown() and an interval change can notifyAll on the same monitor and get an immediate reaction. The alternative the code itself hints at is to call interrupt() from shutdown(), as dispose() does. But interrupt is already used by dispose() and, in the program, by MessageIO. Its meaning there is "stop now". Overloading it for interval changes would force the loop to tell the two cases apart. A monitor also gives me the memory visibility that the unsynchronized shutdown flag lacks, so I do not need volatile fields.

requiresPoll becomes a primitive boolean guarded by the lock. Nothing outside the class touches that private field. getRequiresPoll simply returns it under the lock. Skip semantics stay as they are: the else branch still calls scheduleNextPoll after a skipped wake-up, so exactly one poll is suppressed.

The wait moves into a private awaitNextPoll that returns false when shutdown is requested and true when the interval has elapsed. Inside the lock, it records the start time and loops. It returns false if shutdown is set. Otherwise it computes remaining as start plus the current pollRate minus now, returns true if that is not positive, and otherwise waits for remaining milliseconds. The loop absorbs spurious wake-ups and wake-ups caused by notifications meant for another thread. Because the shared notifyAll wakes every waiter, an old thread's shutdown also briefly wakes a newer one. The newer thread sees its own shutdown still false and goes back to waiting for its remaining time. Re-reading pollRate on every pass means that a shortened interval already used up triggers a poll at once. A lengthened one extends the current wait.

The interval is changed through a new static setter, plus a matching getter. The field is static, and getInstance already treats it as class-wide. The setter rejects values of zero or less with IllegalArgumentException, since such a value would turn the wait loop into continuous polling. It then stores the value and notifies under the lock. getInstance applies the same rule to the property: only a value above zero replaces the default. That is a visible difference for a property of 0, which used to mean polling without pause. I judge that an accident of sleep(0), not a setting anyone relies on.

getInstance, startInstance, dispose and the cleanup at the end of run() all take the lock around their use of instance. That way a getInstance racing a dying thread's `instance == this` check cannot lose the new instance. startInstance calls start() while holding the lock. That is safe because the new thread only needs the lock later, inside awaitNextPoll. The network work, doGetPerformanceData for each subscription, stays outside the lock. getRequiresPoll releases the lock before the loop over the subscription list, so a slow poll never blocks skipNextPoll or shutdown. A shutdown requested during a poll lets that poll finish. The next awaitNextPoll sees the flag before waiting and returns false immediately.

shutdown() keeps clearing instance unconditionally, as it does today, and adds the notifyAll. dispose() still interrupts. wait throws InterruptedException just as sleep did, so the existing catch still ends the loop. MessageIO's direct interrupt() keeps the same effect. Several comments describe the sleep and must change: the class header, the shutdown() javadoc that promises a stop only at the next wake-up, the comment before the shutdown check in run(), and the dispose() javadoc about waking the sleeping thread.

Two examples. With the default 150000 ms and shutdown() at 10 s into the wait, the present code returns from sleep at 150 s, breaks, and only then lets the thread die. The new code wakes within moments of the notifyAll, returns false from awaitNextPoll and exits, so a replacement started right away is the only live poller. With the property at -5, the present code throws out of run() at the first sleep and leaves a dead instance behind. The new code ignores the value and waits 150000 ms.

For the setter: say a wait began at t=0 with 150000 ms and setPollRate(30000) is called at t=40 s. The woken thread computes 0 + 30000 − 40000 = −10000, returns true and polls immediately. Its next wait then uses 30000 ms. setPollRate(0) throws and leaves the rate at 150000.

A test should pin down that a started thread is no longer alive shortly after shutdown(), well before the interval. Running with a long interval such as the default makes that unambiguous. It should also check that getInstance() after shutdown still returns the same new object on repeated calls, as the existing test asserts. Further cases: setPollRate with a short value makes a waiting thread poll promptly; setPollRate(0) and a negative value throw IllegalArgumentException and leave getPollRate unchanged; a property value of 0 leaves getPollRate at 150000 on a fresh instance. That last case needs instance to be null first, which shutdown() or dispose() arranges.

@@ -1,10 +1,13 @@
 /*
- * Runs one background thread that, after each sleep of pollRate milliseconds, asks the model
+ * Runs one background thread that, after each wait of pollRate milliseconds, asks the model
  * builder for performance data on every subscription in the model root's list. getInstance creates
  * the instance lazily and reads the interval from the dm.accessServerHeartbeatInterval system
- * property, defaulting to 150000 ms, which is 150 s. startInstance starts the thread unless it is
- * already alive or dm.turnOffAccessServerHeartBeat is true. skipNextPoll suppresses exactly one
- * poll, because the loop sets the flag back to true after skipping.
+ * property, defaulting to 150000 ms, which is 150 s; a value that is not positive keeps the
+ * default. setPollRate changes the interval while the thread runs. startInstance starts the thread
+ * unless it is already alive or dm.turnOffAccessServerHeartBeat is true. skipNextPoll suppresses
+ * exactly one poll, because the loop sets the flag back to true after skipping. All shared state is
+ * guarded by one private lock, and the thread waits on that lock so that shutdown and interval
+ * changes wake it at once.
  */
 package com.galtetix.ts.client.messaging;
 
@@ -14,72 +17,119 @@
 
 public class PerformancePollingThread extends Thread {
     private static PerformancePollingThread instance = null;
-    private static Boolean requiresPoll = true;
+    private static final Object lock = new Object();
+    private static boolean requiresPoll = true;
     private static int pollRate = 150000;
     private boolean shutdown = false;
 
     public static PerformancePollingThread getInstance() {
-        if (instance == null) {
+        synchronized (lock) {
+            if (instance == null) {
 
-            // Integer.getInteger returns null when the property is absent or not an integer, which
-            // keeps the default. The value is read only when the instance is first created.
-            Integer pollInt = Integer.getInteger("dm.accessServerHeartbeatInterval");
-            if (pollInt != null) {
-                pollRate = pollInt.intValue();
+                // Integer.getInteger returns null when the property is absent or not an integer,
+                // and a value that is not positive would make the thread poll without pause, so
+                // both keep the current rate. The value is read only when the instance is created.
+                Integer pollInt = Integer.getInteger("dm.accessServerHeartbeatInterval");
+                if (pollInt != null && pollInt.intValue() > 0) {
+                    pollRate = pollInt.intValue();
+                }
+                instance = new PerformancePollingThread();
             }
-            instance = new PerformancePollingThread();
+
+            return instance;
         }
-
-        return instance;
     }
 
 
     public void startInstance() {
-        if (instance.isAlive() ||
-                Boolean.getBoolean("dm.turnOffAccessServerHeartBeat")) {
-            return;
+        synchronized (lock) {
+            if (instance.isAlive() ||
+                    Boolean.getBoolean("dm.turnOffAccessServerHeartBeat")) {
+                return;
+            }
+
+            instance.start();
         }
-
-        instance.start();
     }
 
     public void skipNextPoll() {
-        synchronized (requiresPoll) {
+        synchronized (lock) {
             requiresPoll = false;
         }
     }
 
     public void scheduleNextPoll() {
-        synchronized (requiresPoll) {
+        synchronized (lock) {
             requiresPoll = true;
         }
     }
 
     /**
-     * The loop checks the flag only after its sleep ends, so the thread stops at the next wake-up
-     * without polling again. Clearing instance lets getInstance build a fresh thread.
+     * Wakes the waiting thread through the lock, so it stops at once without polling again; a
+     * poll already under way finishes first. Clearing instance lets getInstance build a fresh
+     * thread.
      */
     public void shutdown() {
-        shutdown = true;
-        instance = null;
+        synchronized (lock) {
+            shutdown = true;
+            instance = null;
+            lock.notifyAll();
+        }
     }
 
     private boolean getRequiresPoll() {
-        boolean temp;
+        synchronized (lock) {
+            return requiresPoll;
+        }
+    }
 
-        synchronized (requiresPoll) {
-            temp = requiresPoll.booleanValue();
+    /**
+     * Changes the interval between polls. A waiting thread is woken and measures the new interval
+     * from the start of its current wait, so a shorter interval that has already elapsed polls at
+     * once.
+     */
+    public static void setPollRate(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll rate must be positive: " + millis);
         }
-        return temp;
+        synchronized (lock) {
+            pollRate = millis;
+            lock.notifyAll();
+        }
+    }
+
+    public static int getPollRate() {
+        synchronized (lock) {
+            return pollRate;
+        }
+    }
+
+    /**
+     * Waits until pollRate milliseconds have passed since the call began or until shutdown is
+     * requested, and reports whether the loop should go on to poll.
+     */
+    private boolean awaitNextPoll() throws InterruptedException {
+        synchronized (lock) {
+            long start = System.currentTimeMillis();
+            for (; ; ) {
+                if (shutdown) {
+                    return false;
+                }
+                long remaining = start + pollRate - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                lock.wait(remaining);
+            }
+        }
     }
 
     public void run() {
         try {
             for (; ; ) {
-                sleep(pollRate);
-                // Checked before polling so that a shutdown requested during the sleep prevents
-                // the next poll.
-                if (shutdown) break;
+                // Returns false as soon as a shutdown is requested, whether during the wait or
+                // during the previous poll, which prevents the next poll.
+                if (!awaitNextPoll()) break;
 
                 if (getRequiresPoll()) {
                     ModelList subscriptions = ModelRoot.getInstance().getSubscriptionList();
@@ -99,21 +149,25 @@
 
         // The singleton is cleared only if it still points to this thread, so a newer instance
         // created after shutdown or dispose is kept.
-        if (instance == this) {
-            instance = null;
+        synchronized (lock) {
+            if (instance == this) {
+                instance = null;
+            }
+            // Resets the flag so that the object no longer reports a pending shutdown.
+            shutdown = false;
         }
-        // Resets the flag so that the object no longer reports a pending shutdown.
-        shutdown = false;
     }
 
     /**
-     * The interrupt wakes the sleeping thread, and the resulting InterruptedException ends its
+     * The interrupt wakes the waiting thread, and the resulting InterruptedException ends its
      * loop.
      */
     public static void dispose() {
-        if ((instance != null) && instance.isAlive()) {
-            instance.interrupt();
-            instance = null;
+        synchronized (lock) {
+            if ((instance != null) && instance.isAlive()) {
+                instance.interrupt();
+                instance = null;
+            }
         }
     }
 }
